The expanded video screen cannot recover when loading the latest videos goes wrong. The loader is given a place to report errors, but it is private to the view model, so the screen cannot observe it. The list is also built only once, so there is no way to start it again.

Let the screen observe load errors and ask for the latest videos to be reloaded. A reload must keep the card in the first row, including its most recent update, and do nothing if no list has been built yet. Existing callers must keep working unchanged.

The view model passes `errorStateObserver` to `LatestExpandedHookedTVPagedDataLoader`, and the loader probably posts an event there when a page fails. The property is private and no accessor exposes it, whereas `isVideoComplete()` exposes the completion LiveData. A failure can therefore be recorded, but the fragment has no means of reacting to it.

Exposing the error alone would be half a solution, because the screen could show a message but not act on it. `pagedHookedTVItems` is a lazy property that creates its MutableLiveData, sets one `pagedList` value and returns it. The MutableLiveData is local to the lazy block, so nothing else in the class can give it a second list. Errors and reload belong together, and I add both.

For the reload I want a new loader and a new paged list. Setting a new list around the old loader would be shorter, but a paged loader probably remembers how far it has read, and it could then continue from that position instead of the start. `latestHookedTVLoader` is already a `var`, so it can be replaced. I move its construction into `createLatestHookedTVLoader()`, so that the first loader and every later one get the same arguments, including the same `errorStateObserver` and `onVideoComplete`. One observer registered by the screen then stays valid across reloads.

The LiveData moves from the lazy block to a private property, `pagedItems`, and the list building moves to `showPagedList(leadingCard)`. The lazy property stays, with the same name and type, and still builds the first list on first access. The generated binding takes this view model, so keeping the property intact matters. The difference for an observer is that a second value can now arrive, but only after somebody calls the reload. The binding probably accepts a second list like any other LiveData value, and that should be checked when the screen starts calling it.

The card in the first row needs more care than I first expect. It is tempting to build the reloaded list from `feedCardUiModel`, but `updateFeedCard` assigns that field whatever id the new card has, while the replacement in the list only touches card rows with an equal id. The paged rows may well be cards too, so an update can concern a video further down. Reading the field on reload would then put that video on top. I therefore keep a separate `listedFeedCard`, which records what the first row really holds.

Take a screen opened with a card whose id is 7. If `updateFeedCard` receives a card with id 9, `feedCardUiModel` becomes card 9 while the first row still shows card 7. Today that has no further effect on the built list, because the list is never built again. With the new lines `listedFeedCard` stays card 7, and a reload shows card 7 first. If the update has id 7 instead, `listedFeedCard` becomes the new card 7, so a reload does not bring back stale content.

The second case is a screen opened without a feed item. The first list has no leading card and `listedFeedCard` is null. An update with id 9 after that leaves it null, because the safe call skips the comparison, and a reload again shows no leading card. If the update arrives before the list exists, the access to `pagedHookedTVItems` inside `updateFeedCard` triggers the lazy build with card 9, and `listedFeedCard` is card 9 from then on. That matches what the comment in `updateFeedCard` already promises.

`reloadLatestHookedTV()` returns early when `pagedItems.value` is null. At that point the lazy property has not been read, the current loader is unused, and the first read builds a list anyway. Without this check the reload would build a list, and the first read would then build another with the same loader. Both the reload and the first read use `setValue`, so both belong on the main thread, and the comment on the reload says so.

Before building the new list I set `isLoadingMore` to false. The flag is shared by the loading row and the builder settings, and I do not want to rely on every failure path clearing it. Resetting it before `showPagedList` rather than after means that a load started by the new list can still raise it. I do not refuse a reload while the flag is true, because a flag left set by a failure would then block the very retry this is for.

One limitation remains. If a reload happens while the old loader still has a request running, that loader may still post an error or cause the shared flag to change, because both objects outlive it. I see no cancel call on the loader here, and cancelling the shared `coroutineContext` would stop the new loader as well. The effect is probably at most a short flicker of the loading row or an extra error event, so I accept it.

A test should run LiveData synchronously and pin a few things. A reload before the first read leaves the loader instance unchanged, and a reload after it gives a different loader and a different list. After an update with id 7 on a card with id 7, the reloaded list starts with the updated card, and after an update with id 9 it still starts with card 7. `loadError()` should return the same LiveData before and after a reload.

@@ -2,7 +2,9 @@
  * Backs an expanded video screen: an optional card built from the passed feed item sits above a
  * paged list of the latest videos. The card and the loader share one video-complete callback,
  * which posts to a LiveData the screen reads through isVideoComplete(). The loading flag is shared
- * by the loading row and the list builder settings.
+ * by the loading row and the list builder settings. The latest videos can be reloaded: the list is
+ * then built again with a new loader below the same card. Load errors reach the screen through
+ * loadError().
  */
 package com.zenretia.app.presentation.hookedtv.viewModel
 
@@ -34,6 +36,9 @@
     private val isVideoComplete: MutableLiveData<FeedItemModel> = MutableLiveData()
     internal val isLoadingMore = MutableLiveData(false)
     internal val loadingBindingViewModel = LoadingBindingViewModel(isLoading = isLoadingMore)
+    /**
+     * Shared by every loader created here, so one observer stays valid across reloads.
+     */
     private val errorStateObserver = MutableLiveData<OneShotEvent<FeedItem.HookedTVType>>()
     /**
      * postValue lets callers report completion from any thread, and LiveData delivers the value on
@@ -54,26 +59,30 @@
             onVideoComplete = onVideoComplete
         )
     }
-    internal var latestHookedTVLoader = LatestExpandedHookedTVPagedDataLoader(
-        eventListener = eventListener,
-        app = app,
-        coroutineContext = coroutineContext,
-        isFromExpandedHookedTV = true,
-        errorStateObserver = errorStateObserver,
-        onVideoComplete = onVideoComplete
-    )
+    internal var latestHookedTVLoader = createLatestHookedTVLoader()
+    private val pagedItems = MutableLiveData<PagedListComponent<BindableViewModel>>()
+    /**
+     * The card in the first row of the current list. It can differ from feedCardUiModel, because
+     * updateFeedCard also accepts a card whose id is not the id of that row.
+     */
+    private var listedFeedCard: FeedCardUiModel? = null
 
     /**
-     * Built once, on first access, and its value is set with setValue, so that first access must
-     * happen on the main thread. Later changes to feedCardUiModel do not rebuild the providers.
+     * The first list is built on first access and set with setValue, so that first access must
+     * happen on the main thread. Each reload sets a new list. Later changes to feedCardUiModel do
+     * not rebuild the providers.
      */
     val pagedHookedTVItems: LiveData<PagedListComponent<BindableViewModel>> by lazy {
-        val data =
-            MutableLiveData<PagedListComponent<BindableViewModel>>()
-        data.value = pagedList {
+        showPagedList(feedCardUiModel)
+        pagedItems
+    }
+
+    private fun showPagedList(leadingCard: FeedCardUiModel?) {
+        listedFeedCard = leadingCard
+        pagedItems.value = pagedList {
             dataProviders {
                 // Added before the paged provider so the card, when present, is the first row.
-                feedCardUiModel?.let { singleItem { it } }
+                leadingCard?.let { singleItem { it } }
                 getExpandedLatestHookedTVPagedProvider(
                     latestHookedTVLoader,
                     loadingBindingViewModel
@@ -81,11 +90,34 @@
             }
             setupBuilderSettings(isLoadingMore, null)
         }
-        data
     }
 
+    private fun createLatestHookedTVLoader(): LatestExpandedHookedTVPagedDataLoader =
+        LatestExpandedHookedTVPagedDataLoader(
+            eventListener = eventListener,
+            app = app,
+            coroutineContext = coroutineContext,
+            isFromExpandedHookedTV = true,
+            errorStateObserver = errorStateObserver,
+            onVideoComplete = onVideoComplete
+        )
 
     fun isVideoComplete() = isVideoComplete
+
+    fun loadError(): LiveData<OneShotEvent<FeedItem.HookedTVType>> = errorStateObserver
+
+    /**
+     * Starts the latest videos again with a new loader and keeps the card in the first row. Does
+     * nothing before pagedHookedTVItems is first read, because that read builds a list with the
+     * still unused loader. Must be called on the main thread.
+     */
+    fun reloadLatestHookedTV() {
+        if (pagedItems.value == null) return
+        // Cleared before the new list is built, in case a failed load left the flag set.
+        isLoadingMore.value = false
+        latestHookedTVLoader = createLatestHookedTVLoader()
+        showPagedList(listedFeedCard)
+    }
 
     fun updateFeedCard(feedCardUiModel: FeedCardUiModel) {
         this.feedCardUiModel = feedCardUiModel
@@ -95,5 +127,7 @@
         with(pagedHookedTVItems.value) {
             this?.replaceItemIf({ it is FeedCardUiModel && it.id == feedCardUiModel.id }, feedCardUiModel)
         }
+        // A reload shows listedFeedCard again, so it has to follow an update of the first row.
+        listedFeedCard = listedFeedCard?.let { if (it.id == feedCardUiModel.id) feedCardUiModel else it }
     }
 }
